The full-screen photo pages respond only to a tap. A screen that hosts them cannot offer anything on a long press, such as saving or sharing the photo being viewed. Let the host be told which photo was long-pressed, and leave behaviour unchanged for hosts that don't ask.

When a page is built, its image view gets a tap handler, is added to imageViews and is placed in the container. Nothing handles a long press, and the constructor takes only the list of photos, so a host has no way to ask for one. It could reach into the inflated views itself, but pages come and go, and it would have to work out which Photo belongs to which view. The adapter already knows that when it builds the page.

I want an optional listener, set through its own method so that the one-argument constructor stays as it is. It receives the Photo rather than a position, since the photo is what a save or share action needs and it still means the right thing if the list shifts. It returns a boolean with the platform's own meaning: true consumes the press, false lets the release count as a tap. I prefer this to building a save or share menu here, because that choice belongs to the host.

The listener field should be read when the press happens, not when the page is built. Otherwise pages created before the setter is called would never report, and setting null later would not switch reporting off. With no listener the handler returns false, and a standard ImageView then still delivers the click on release, as it does today. If the layout uses a zooming image view with its own gesture handling, that fallback still has to be checked.

Take a list of two photos with paths /a.jpg and /b.jpg. Holding the second page today reaches no long-press callback. With a listener that returns true, it receives the Photo for /b.jpg and the tap handler does not run on release. With no listener, holding that page ends in the tap handler as before. A test should pin down both cases, plus a listener set after the page is instantiated.

@@ -29,9 +29,19 @@
 public class PhotoPagerAdapter extends PagerAdapter {
     private List<Photo> photos = new ArrayList<>();
     private List<ImageView> imageViews = new ArrayList<>();
+    private OnPhotoLongClickListener onPhotoLongClickListener;
 
     public PhotoPagerAdapter(List<Photo> photos) {
         this.photos = photos;
+    }
+
+    public interface OnPhotoLongClickListener {
+        // Return true to consume the press, false to let its release count as a tap.
+        boolean onPhotoLongClick(Photo photo);
+    }
+
+    public void setOnPhotoLongClickListener(OnPhotoLongClickListener listener) {
+        this.onPhotoLongClickListener = listener;
     }
 
     public void clearImageViews() {
@@ -75,6 +85,15 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+        final Photo photo = photos.get(position);
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Read at press time, so a listener set after this page was built still works.
+                return onPhotoLongClickListener != null
+                        && onPhotoLongClickListener.onPhotoLongClick(photo);
+            }
+        });
         // Added only after the tap handler is set, and removed again in destroyItem.
         imageViews.add(imageView);
         container.addView(view);
